The two-button dialog always closes itself the moment either button is tapped, before the caller's listener runs. A screen that asks "save this patrol?" cannot keep the dialog up when the save fails or when something must be checked first. It has to reopen a fresh dialog or live with the prompt vanishing. Callers need a way to say that the buttons should leave the dialog open, so their listener decides when to close it. Every existing screen must keep today's close-on-tap behaviour unless it asks otherwise.

Today both click handlers set up in init start with an unconditional dismiss(). The cancel handler calls dismiss() and then onTopClick on mDialogClickListener. The submit handler calls dismiss(), then onClick on mDialogOnClickListener, then onButtomClick on mDialogClickListener. A comment in the submit handler states the consequence: the listeners always run with the dialog already dismissed. Nothing a caller can set changes that. The dialog offers setters for title, message, button labels and the two listeners, but none for closing behaviour.

That is fine for a pure yes/no prompt. The dialog is also used as a save prompt: "是否保存本次巡店?" with "不保存" and "保存" buttons, wired through setOnSaveClickListener. In that kind of flow the submit listener probably does real work, and that work can fail or need a confirmation step. Once the listener runs, the prompt has already gone. The only way to ask again is to build and show a new ImageChoiceDialog, which is clumsy and loses whatever state the first one had.

What I want is a per-dialog switch for whether the buttons dismiss automatically. It defaults to on, so every current caller behaves exactly as now. When it is off, a tap runs the listeners with the dialog still showing, and the listener calls dismiss() itself when it is ready. dismiss() is already public on the dialog and the handlers call it freely, so callers have what they need to close it. The listener interfaces do not hand the dialog back, but every caller I know of holds the instance in a local or final variable. An anonymous listener can reach it.

I considered two other shapes. One is a pair of flags, one per button. That adds surface for a case nobody needs yet, since a cancel that does not close is odd. A single flag covering both buttons keeps the two handlers symmetric, which is how the comment already describes them. The other option is to change the listener interfaces so a callback returns whether to close. Those interfaces live elsewhere and other code probably implements them, so changing their signatures would ripple outward. A boolean field on the dialog touches only this class.

The field, mAutoDismiss, is initialised to true at its declaration rather than in init(). Most setters here, such as setTitle, setMessage and setCancleText, dereference views that init() finds. They only work once the views exist, and the header comment says so. The new flag is read only at click time, inside the handlers, so the caller can set it before or after the views are ready. A plain field with a default is all that needs.

In each handler the bare dismiss() becomes if (mAutoDismiss){ dismiss(); }. The order of everything else stays put. With the flag on, dismiss still comes first, then the plain listener, then onButtomClick on submit, or onTopClick on cancel. With the flag off, the same listeners fire in the same order, just without the dismiss in front. The null checks on both listeners stay as they are, so a dialog with the flag off and no listeners simply ignores taps. That is what the caller asked for, so I leave it alone.

For a concrete case, take a save prompt whose onButtomClick tries to persist the patrol. Under the present lines, tapping "保存" hides the dialog, then onButtomClick runs. If the save fails, the user is back on the underlying screen with no prompt. With setAutoDismiss(false), tapping "保存" runs onButtomClick while the dialog is still on screen. On success the listener calls dismiss(); on failure it can leave the dialog up or change its title. Tapping "不保存" likewise runs onTopClick without closing, so that listener must call dismiss() too. The setter's documentation needs to say plainly that with the flag off, closing is entirely the listener's job.

A default caller shows the new code is inert unless asked for. One screen builds a dialog, calls setMessageGone and setTitle("是否确定退出登录?"), and registers a save listener without touching the new setter. mAutoDismiss stays true, both handlers still call dismiss() before the listeners, and the screen behaves identically. The same holds for every other existing use: none of them call the new method, so none of them change.

The comments need updating, because two of them become false once the flag exists. The file header currently says the cancel button "closes the dialog" and the submit button "closes it" unconditionally. I rewrite it to describe the listeners first, then say that by default each button closes the dialog before its listeners run, and that turning auto-dismiss off leaves closing to the listener. The in-handler comment "Both buttons close the dialog first…" gets qualified in the same way. I also add a short comment on the field so its default is obvious where it is declared.

Alongside setAutoDismiss I add isAutoDismiss. A helper or subclass that configures a dialog may want to know the current mode before deciding whether to dismiss on its own. It costs one line of logic and stays in the same place as the setter. Both go right after setOnSaveClickListener, since they configure the same click behaviour as the listener setters.

One edge case is the back key and touches outside the dialog. Those go through the platform Dialog's cancel path, not through these handlers, so the flag does not affect them. The doc on the setter describes only what the two buttons do, so it does not promise more. Another edge case is a listener calling dismiss() while the flag is on: the dialog is already gone and a second dismiss on an Android Dialog is harmless. Existing listeners that already do that keep working.

A test should pin down both modes. With the default, clicking the submit view leaves the dialog not showing, and both listeners are still invoked in order: onClick, then onButtomClick. After setAutoDismiss(false), clicking either view leaves isShowing() true and still invokes the corresponding listener. A follow-up dismiss() from the listener closes it. isAutoDismiss should report true on a new dialog and reflect whatever was last set. It is also worth checking that calling setAutoDismiss before show() takes effect, since that is the order callers will naturally use.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog whose title, message and button labels the caller sets once
- * init has found the views. The cancel button closes the dialog and reports onTopClick. The submit
- * button closes it and calls the plain click listener first, then onButtomClick on the two-button
- * listener. The two listeners are independent, so either, both or neither may be set.
+ * init has found the views. The cancel button reports onTopClick. The submit button calls the
+ * plain click listener first, then onButtomClick on the two-button listener. The two listeners are
+ * independent, so either, both or neither may be set. By default each button closes the dialog
+ * before its listeners run; setAutoDismiss(false) keeps it open so the listener decides when to
+ * call dismiss itself, for example only after a save has worked.
  */
 package com.mirelio.patrolshop.view;
 
@@ -28,6 +30,9 @@
     private DialogClickListener mDialogClickListener;
     private DialogOnClickListener  mDialogOnClickListener;
 
+    // When true (the default) either button closes the dialog before its listeners run.
+    private boolean mAutoDismiss = true;
+
      public ImageChoiceDialog(Context context) {
          super(context);
      }
@@ -44,7 +49,9 @@
         mTextViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss){
+                    dismiss();
+                }
                 if (mDialogClickListener!=null){
                     mDialogClickListener.onTopClick();
                 }
@@ -59,9 +66,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both buttons close the dialog first, so the listeners run with it already
-                // dismissed.
-                dismiss();
+                // With auto-dismiss on, both buttons close the dialog first, so the listeners run
+                // with it already dismissed. With it off the dialog stays showing and a listener
+                // closes it by calling dismiss() when it is done.
+                if (mAutoDismiss){
+                    dismiss();
+                }
 
                 if (mDialogOnClickListener!=null){
                     mDialogOnClickListener.onClick();
@@ -162,6 +172,25 @@
 
     }
 
+    /**
+     * Chooses whether the cancel and submit buttons close the dialog themselves. It is on by
+     * default, which keeps both buttons closing the dialog before their listeners run. Turn it
+     * off when a listener has to check something first, such as whether a save worked; the
+     * dialog then stays on screen until the listener calls dismiss(). Unlike the text setters
+     * this may be called before or after the views are found, since it is read on each click.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+
+        mAutoDismiss=autoDismiss;
+
+    }
+
+    public boolean isAutoDismiss(){
+
+        return mAutoDismiss;
+
+    }
+
     @Override
     public int getLayoutId() {
 
